The feed page log is little help when a page comes up empty or broken. It gives only the page number and a random flag that is always false. Make it show which feed was requested and how the load ended, including failures while preparing items.

The present debug message holds `feedParams.page` and `feedParams.randomPageNumber`, and the comment above it admits that the second value is always false. Page 3 of the Discover feed and page 3 of a category therefore produce the same text, "Loading page 3. Use random: false". The end of the chain is silent too: `map` builds the `PagingResult` without recording how many items it holds, and nothing after `map` reacts to an error.

I want one description of the request, built from the page, category, mode and shazam flag, and repeated in the start, success and failure messages. Loads for different feeds may overlap, so an outcome message needs these values to be matched to its start. For page 3, category 12, mode Discover and an inactive shazam flag, the start becomes "Loading feed: page 3, category 12, mode Discover, shazam false", assuming the mode prints as its name. If that load returns no items and a total of 2 pages, a second message ends with "items 0, total pages 2", which separates an empty page from a load that never finished. The random flag goes, because a constant tells the reader nothing.

The failure message could go into the existing `doOnError`, but that one sees only what the retry stage emits, so an exception thrown by `toItem` would pass unlogged. A second `doOnError` after `map` covers both cases, and it logs once per failed load because it sits after the retries. It only observes the error, so the subscriber still receives the same exception. The comment about `doOnError` has to say which of the two it means.

I choose warning level for failures and pass the throwable along, so the stack trace is kept. Whether a release logging tree forwards warnings to a remote service still has to be checked, since being offline could make them frequent. A test can plant a recording tree and pin down three cases: a successful page gives a start and a loaded message, a failing loader gives one warning after its retries, and a throwing mapper gives one warning while the subscriber gets the same error.

@@ -47,12 +47,14 @@
             isShazamActive = params.isShazamActive
         )
 
-        // randomPageNumber is always false here, so the log always shows false.
-        Timber.d("Loading page ${feedParams.page}. Use random: ${feedParams.randomPageNumber}")
+        // Repeated in each log message below, so that an outcome can be matched to its request.
+        val request = "page $page, category ${params.categoryId}, mode ${params.feedMode}, " +
+            "shazam ${params.isShazamActive}"
+        Timber.d("Loading feed: $request")
 
 
-        // Retry comes before observeOn, so doOnError sees only the error the retry stage emits,
-        // and both doOnError and map run on the main thread.
+        // Retry comes before observeOn, so the first doOnError sees only the error the retry stage
+        // emits, and everything after observeOn runs on the main thread.
         return getFeedItemsUseCase
             .loadFeed(feedParams)
             .subscribeOn(Schedulers.io())
@@ -76,8 +78,16 @@
                     // The country language is read again for every item while mapping.
                     feedProductUiModelMapper.toItem(it, userPreferences.country.language)
                 }
+                Timber.d(
+                    "Loaded feed: $request, items ${mappedItems.size}, " +
+                        "total pages ${paginator.totalPages}"
+                )
                 // The total page count passes through unchanged.
                 PagingResult(mappedItems, paginator.totalPages)
             }
+            // This doOnError follows map, so it logs mapping failures as well as failed requests.
+            .doOnError {
+                Timber.w(it, "Failed to load feed: $request")
+            }
     }
 }
